Highlighting a passage on the edit-note screen works only if the clipboard holds text that appears in the description, even when the user has already selected the passage. A selection made in either direction should be enough to switch the highlight on. Switching it off should always work, whatever the clipboard holds. Otherwise users must copy text they have already marked. Clipboard highlighting must keep working.

The highlight branch already supports a selection: when `start` and `end` differ, it stores the selected text in `highlightedText` and puts a span on it. That code sits behind a condition that looks only at the clipboard, so `clipText` must be non-null and contained in the description. Take the description "my note here" with 3..7 selected and "milk" on the clipboard. The containment check is false, so the selection is never read and nothing is highlighted. The user has shown exactly what to mark, and the tap ignores it.

I want the condition to accept either source, so the selection has to be known before the condition is evaluated. I therefore read `editText`, `start` and `end` at the top of the `try` and keep the clipboard test as its own value, `hasClipMatch`. With the same example, `start` is 3 and `end` is 7, so the tap goes ahead and `highlightedText` becomes "note". Dropping the clipboard test altogether would be simpler, but a user who copies a word and has no selection relies on it. That case still passes through `hasClipMatch`.

Switching off needs the same care. `underLineFlag` is the on/off state of this branch despite its name, and today the clipboard condition guards both directions. Once the styled text is set back into the field, the selection is gone. A highlight made from a selection alone would then have neither a selection nor a clipboard match on the next tap, and the button would stay on. So a true flag is now sufficient by itself. One visible consequence is that a tap on an active highlight button switches it off even if the clipboard has changed since.

Direction matters more once a selection can start the highlight. `selectionStart` can be larger than `selectionEnd` when the selection is extended backwards. With a matching clipboard and a selection reported as 7..3, the present code sets the flag to true and then calls `subSequence(7, 3)`, which throws and leaves the button on without a highlight. Taking the smaller value as `start` and the larger as `end` turns this into 3..7. When there is no selection the two values are equal, so no selection span is added, as before.

The callers build one listener per button and pass the two flags in opposite order. The constructor and the meaning of the flags stay as they are, so those calls need no change. I leave the underline tap's requirement alone, because underlining plays no part in this request, and the header comment should now state the two rules separately. Tests should pin down four cases: a selection with an unrelated clipboard highlights 3..7, a reversed selection gives the same range, a clipboard match without a selection still switches on, and a tap with the flag true switches off with an empty clipboard. A tap with the flag false, no selection and no match must still leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the underline and highlight style buttons of the edit-note screen; mode 0
- * selects the underline branch and any other value the highlight branch. Each tap needs clipboard
- * text that appears verbatim in descriptionEd. It then flips underLineFlag, which both branches
+ * selects the underline branch and any other value the highlight branch. An underline tap needs
+ * clipboard text that appears verbatim in descriptionEd. A highlight tap needs such text or a
+ * selection to switch on, and neither to switch off. The tap then flips underLineFlag, which both branches
  * use as their on/off state, and restyles the card/icon pairs through applyUnderline and
  * applyHighlight. Switching the highlight on also copies the description into a
  * SpannableStringBuilder, marks the selection and the first clipboard match yellow, and sets the
@@ -76,21 +77,25 @@
             else -> {
                 highLightFlag.element = false
                 try {
+                    val editText = activity.binding.descriptionEd
+                    // A selection extended backwards reports a start that lies after its end.
+                    val start = minOf(editText.selectionStart, editText.selectionEnd)
+                    val end = maxOf(editText.selectionStart, editText.selectionEnd)
                     val clipText = ResultUtils.getClipboardText(activity)
-                    if (clipText != null &&
-                        activity.binding.descriptionEd.text.toString().contains(clipText, ignoreCase = false)) {
+                    val hasClipMatch = clipText != null &&
+                        editText.text.toString().contains(clipText, ignoreCase = false)
+                    // Switching off needs no text: setText below drops the selection, so a highlight
+                    // made from a selection alone could not be switched off otherwise.
+                    if (underLineFlag.element || start != end || hasClipMatch) {
                         if (!underLineFlag.element) {
                             activity.applyHighlight(true, highLightCard, highLightIcon)
                             activity.applyUnderline(false, underLineCard, underLineIcon)
                             underLineFlag.element = true
 
-                            val editText = activity.binding.descriptionEd
                             val editable = SpannableStringBuilder(editText.text)
                             // Equal start and end means no selection, so no span is added;
                             // selecting 3..7 in "my note here" stores "note" in highlightedText
                             // and paints those four characters.
-                            val start = editText.selectionStart
-                            val end = editText.selectionEnd
                             if (start != end) {
                                 activity.highlightedText = editable.subSequence(start, end).toString()
                                 editable.setSpan(
